The rules for which chunks get templates, where each stack starts and how tall its layers are can't be read from the dimension's generator. Every bound, origin, step and height answer is a long bit expression, and figures that must agree, such as the band's edge and the structure's corner, are spelled out separately. Adjusting the layout safely means working each one out by hand. Please restate the layout in plain, related values and separate choosing a chunk's structure from placing it. Worlds must generate exactly as they do now, and the height and sea level answers must not change.

The decoration step does two jobs at once. It decides whether a chunk gets the center pair, the side pair or nothing, and it works out the origin and starts the placement. Both rest on integer expressions that combine large hex constants. Each one collapses to a small number, but nobody can see which number without evaluating it. That is the real obstacle to changing this layout, so I start by evaluating each one carefully.

Most of them follow two shapes. X minus (X minus Y) is Y, and X xor (X xor Y) is Y, even with int wraparound, so only the last operand counts. For the z band, the lower bound is the OR of two complementary constants, which has every bit set, so it is -1. The upper bound is the difference between an OR and an AND of neighbouring values, which is 1. The band is therefore chunk z from -1 to 1, inclusive at both ends.

The same approach gives -1 to 1 for the center x range. The side branch compares against the int cast of a long xor, and the low 32 bits of that are all ones, so the test is x below -1. That is exactly the lower end of the center range, not an independent figure. One bound can serve both cases, and the comment on the template ids, which speaks of a separate x bound, has to change with it.

The center origin comes out as x -16, y 0, z -16. The side origin is the chunk x shifted left, with y 0 and z -16. The shift count is the least obvious value: the whole cast int is not 4, but Java uses only the low five bits of an int shift distance, and those are 4. So the side x is chunk x times 16, and multiplication by 16 gives the same int for every input, negative ones included.

These values are related, and that matters more than spelling them as decimals. The -16 in z is the lowest chunk of the band times the chunk width, and the center's -16 in x is the lowest center chunk times the same width. I derive the origins from the chunk bounds, so that moving the low edge of the band moves the structure's corner too. Replacing each expression with a bare literal would be a smaller change, but it would leave the same fact written in several places.

For the structure, I want one small value that says what goes into a chunk: the x and z origin, the bottom template and the upper template. A nested record, TemplateStack, fits. selectStack returns one for a chunk position, or null when the chunk stays empty, and the decoration method only has to check for null and place the stack in the clipping box it already builds. I considered an enum of regions, but the side origin depends on the chunk, so an enum would still need the position passed in again to compute it.

Null is a reasonable answer here because an empty chunk is normal in this dimension, and the check sits right next to the only call. Outside the band selectStack returns early. Inside it, x below -1 gives the side stack, x up to 1 gives the center stack, and anything further east gives null. Testing the side first does not alter the outcome, since the two ranges do not overlap.

The placement loop is the other half. Today it moves a mutable position up after each pass, so its comment has to warn callers to pass a fresh one. With the stack holding only x and z, each layer's origin can be computed from its index as the minimum y plus the index times the layer height. That removes the shared mutable position and the warning, and leaves the Direction import with no use, so it goes. The loop starts at MIN_LAYER, which already stands as 0, and the choice of the bottom template uses that constant too.

Take chunk (1, -1). Today it passes the z test and the center test, and the first template is placed at (-16, 0, -16), the next at (-16, 16, -16). With the new selection it is neither below -1 nor above 1 in x, so it gets the center stack, and layers 0 and 1 have those same origins. Chunk (-3, 0) takes the side path both ways: -3 shifted by 4 is -48 and -3 times 16 is -48, so its first origin is (-48, 0, -16). Chunk (2, 0) matches neither x case and stays empty.

The layer count needs care. The divisor in the loop evaluates to 16, and the step of each move is also 16. With a level maximum y of 255, integer division gives 15 passes, with origins from y 0 to y 224. It may look tempting to round up and put another layer at 240, but that would change the blocks in newly generated chunks beside old ones, and the top may well be meant to stay open. I keep the division by the layer height as it is, truncation included. The pass count is now read once, before the loop; the old condition read the same level maximum on every pass.

The update flag argument evaluates to 0. I give it a name that says no flags are set, so it does not read as an arbitrary trailing number. Nothing else in the template call needs to change: it still receives the layer origin as both position and pivot, with the same settings and random source. Each layer keeps the same x and z, which is what its decoration seed takes from the position, so the random stream stays the same too.

The height answers belong to the same description. The reported depth, sea level, minimum y, base height and the column's minimum and length all evaluate to 0. I keep sea level and depth as values of their own. The minimum y is the same value the first layer starts from, and the base height and base column follow from it: without terrain, the height of a column is the bottom of the dimension, and its block array has the length of the reported depth. That makes the relation explicit and still returns 0 everywhere.

Outside this class, the codec is what the chunk generator registration uses, and its name, type and constructor reference stay untouched, as do the public template ids and the bedrock processor. Everything new is private, including the record, so no caller has a new name to learn and no saved setting is affected.

A test should pin the decision table first: z at -2, -1, 1 and 2, and x at -2, -1, 1 and 2 within the band, checking which template ids are used and at which origin. A second check should cover the stack itself, with layers 16 blocks apart, the bottom template only at y 0, and 15 layers for a maximum y of 255. A third can assert that the height and sea level queries still answer 0 and that the base column is empty. Such a test probably needs a stub or a game test around the level and template manager, since the selection itself is private.

@@ -18,7 +18,6 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.RegistryOps;
@@ -71,13 +70,43 @@
     private static String[] stringTable;
     /**
      * Final ids assigned in the static block after the string table exists; the center pair serves
-     * chunks in the central x range, the side pair chunks below a separate x bound.
+     * chunks in the central x range, the side pair every chunk of the z band below that range.
      */
     public static final Identifier centerBottomTemplate;
     public static final Identifier centerTopTemplate;
     public static final Identifier sideBottomTemplate;
     public static final Identifier sideTopTemplate;
+    /**
+     * Index of the lowest layer of a stack, the only one that uses the bottom template.
+     */
     private static final int MIN_LAYER = 0;
+    /**
+     * Blocks between the origins of two templates stacked on top of each other.
+     */
+    private static final int LAYER_HEIGHT = 16;
+    private static final int CHUNK_WIDTH = 16;
+    /**
+     * Lowest y of the dimension: the first layer starts here, and the base height and base column
+     * answers use it because there is no terrain above it.
+     */
+    private static final int MIN_Y = 0;
+    private static final int GEN_DEPTH = 0;
+    private static final int SEA_LEVEL = 0;
+    /**
+     * First and last chunk z, both inclusive, of the band that receives templates.
+     */
+    private static final int MIN_BAND_CHUNK_Z = -1;
+    private static final int MAX_BAND_CHUNK_Z = 1;
+    /**
+     * First and last chunk x, both inclusive, of the shared center structure. Chunks of the band
+     * below the first one get the side pair; chunks above the last one stay empty.
+     */
+    private static final int MIN_CENTER_CHUNK_X = -1;
+    private static final int MAX_CENTER_CHUNK_X = 1;
+    /**
+     * Block update flags for every template placement; none are set.
+     */
+    private static final int TEMPLATE_UPDATE_FLAGS = 0;
     /**
      * Applied to every template placement: any bedrock in a template is written as the default
      * state of ModBlocks.bedrockReplacementBlock, whatever block already sits at that spot, since
@@ -85,6 +114,23 @@
      */
     public static final StructureProcessor bedrockProcessor;
 
+    /**
+     * What one chunk receives: a template pair and the block x and z where every layer of the
+     * stack has its origin.
+     */
+    private record TemplateStack(int originX, int originZ, Identifier bottomTemplate, Identifier upperTemplate)
+    {
+        BlockPos layerOrigin(int layer)
+        {
+            return new BlockPos(originX, MIN_Y + layer * LAYER_HEIGHT, originZ);
+        }
+
+        Identifier layerTemplate(int layer)
+        {
+            return layer == MIN_LAYER ? bottomTemplate : upperTemplate;
+        }
+    }
+
     public FloorChunkGenerator(Holder.Reference<Biome> biome)
     {
         // Wraps the single biome in a FixedBiomeSource, so every position in the dimension reports
@@ -108,8 +154,9 @@
         ChunkPos chunkpos = chunk.getPos();
         StructureTemplateManager structuretemplatemanager = level.getLevel().getStructureTemplateManager();
 
-        if (chunkpos.z() >= (0x2a58f6eb & 0x2a58f6eb) - ((0x2a58f6eb & 0x2a58f6eb) - (0x7050c32e | 0x8faf3cd1))
-                && chunkpos.z() <= (0x654c72a0 | 0x654c72a1) - (0x654c72a0 & 0x654c72a1))
+        TemplateStack stack = selectStack(chunkpos);
+
+        if (stack != null)
         {
             LevelHeightAccessor levelheightaccessor = chunk.getHeightAccessorForGeneration();
             // Spans the chunk's full height from the generation height accessor and serves as the
@@ -124,47 +171,53 @@
                     chunkpos.getMaxBlockZ()
             );
 
+            placeTemplates(level, structuretemplatemanager, boundingbox, stack);
+        }
+    }
+
+    /**
+     * Decides from the chunk position alone which templates the chunk receives and where they are
+     * anchored. Returns null for a chunk that stays empty.
+     */
+    private static @Nullable TemplateStack selectStack(ChunkPos chunkpos)
+    {
+        if (chunkpos.z() < MIN_BAND_CHUNK_Z || chunkpos.z() > MAX_BAND_CHUNK_Z)
+        {
+            return null;
+        }
+
+        // Both structures start at the low z edge of the band.
+        int originZ = MIN_BAND_CHUNK_Z * CHUNK_WIDTH;
+
+        if (chunkpos.x() < MIN_CENTER_CHUNK_X)
+        {
+            // The x origin moves with the chunk, so each side chunk anchors its own copy.
+            return new TemplateStack(chunkpos.x() * CHUNK_WIDTH, originZ, sideBottomTemplate, sideTopTemplate);
+        }
+
+        if (chunkpos.x() <= MAX_CENTER_CHUNK_X)
+        {
             // Center chunks all share one fixed origin: each chunk in the range places the same
-            // template there, and the clipping box makes each one contribute only its own slice of
-            // the shared structure.
-            if (chunkpos.x() >= (0xd0802d84 | 0xd0802d84) - ((0xd0802d84 | 0xd0802d84) - (0xcbc18eab | 0x343e7154))
-                    && chunkpos.x() <= (0xdb87adf9 & 0xdb87adf9) - ((0xdb87adf9 & 0xdb87adf9) - (0xdb87adf9 & 0x24785207)))
-            {
-                BlockPos.MutableBlockPos centerPos = new BlockPos.MutableBlockPos(
-                        (0xee209140 & 0xee209140) ^ ((0xee209140 & 0xee209140) ^ (0xee209140 | 0x11df6eb0)),
-                        (int) ((2025314234348100641L ^ 0x3F000000L) ^ (2025314234348100641L ^ 0x3F000000L)),
-                        (0x29bffc5b & 0xf64003ab) ^ ((0x29bffc5b & 0xf64003ab) ^ (0x29bffc50 | 0xd64003a0))
-                );
-                placeTemplates(level, structuretemplatemanager, boundingbox, centerPos, centerBottomTemplate, centerTopTemplate);
-            }
-            else if (chunkpos.x() < (int) (708886259031295417L ^ 0x0848BA46L))
-            {
-                // The x origin comes from left-shifting the chunk x, so it moves with the chunk
-                // while y and z stay fixed; each side chunk anchors its own copy.
-                BlockPos.MutableBlockPos sidePos = new BlockPos.MutableBlockPos(
-                        chunkpos.x() << (int) (7139212462145448987L ^ 0xFFFFFFFFC1A34FDFL),
-                        (0xe7e857b7 & 0x18000000) ^ ((0xe7e857b7 & 0x18000000) ^ (0xe7e857b7 & 0x1817a848)),
-                        (0x2000c000 & 0xfff7eded) ^ ((0x2000c000 & 0xfff7eded) ^ (0xd809c910 | 0x27f636e0))
-                );
-                placeTemplates(level, structuretemplatemanager, boundingbox, sidePos, sideBottomTemplate, sideTopTemplate);
-            }
-        }
-    }
-
-    /**
-     * Stacks templates upward from pos, one per loop pass, with bottomTemplate on the pass whose
-     * counter is zero and upperTemplate on all others. The pass count scales with the level's
-     * maximum y divided by a fixed step. pos is mutated in place, so each caller passes a fresh
-     * position.
-     */
-    private void placeTemplates(WorldGenLevel level, StructureTemplateManager templateManager, BoundingBox box, BlockPos.MutableBlockPos pos, Identifier bottomTemplate, Identifier upperTemplate)
-    {
-        for (int i = (0x620ad5d & 0x620ad5d) - ((0x620ad5d & 0x620ad5d) - (0x620ad5d & 0xf9df52a2)); i < level.getMaxY() / ((0x27274094 & 0x27274094) - ((0x27274094 & 0x27274094) - (0xe1939f1 & 0xf1e6c61e))); i++)
-        {
-            placeTemplate(level, pos, box, templateManager, i == 0 ? bottomTemplate : upperTemplate);
-            // Shifts the origin up by a fixed step after each placement so the next template sits
-            // above the previous one.
-            pos.move(Direction.UP, (0xe3a760b4 & 0x1c589f5b) ^ ((0xe3a760b4 & 0x1c589f5b) ^ (0xe3a760b4 & 0x1c589f5b)));
+            // template there, and the clipping box makes each one contribute only its own slice
+            // of the shared structure.
+            return new TemplateStack(MIN_CENTER_CHUNK_X * CHUNK_WIDTH, originZ, centerBottomTemplate, centerTopTemplate);
+        }
+
+        return null;
+    }
+
+    /**
+     * Places the layers of the stack from the lowest one upward. The layer count is the level's
+     * maximum y divided by the layer height, rounded toward zero, so a remainder at the top gets
+     * no layer.
+     */
+    private void placeTemplates(WorldGenLevel level, StructureTemplateManager templateManager, BoundingBox box, TemplateStack stack)
+    {
+        int layerCount = level.getMaxY() / LAYER_HEIGHT;
+
+        for (int layer = MIN_LAYER; layer < layerCount; layer++)
+        {
+            placeTemplate(level, stack.layerOrigin(layer), box, templateManager, stack.layerTemplate(layer));
         }
     }
 
@@ -188,7 +241,7 @@
                                // pos serves as both origin and pivot; the last argument is the
                                // block update flag set passed through to placeInWorld.
                                template.placeInWorld(
-                                       level, pos, pos, structureplacesettings, worldgenrandom, (0x3efec0c9 & 0x3efec0c9) ^ ((0x3efec0c9 & 0x3efec0c9) ^ (0x3efec0c9 & 0xc1013f36))
+                                       level, pos, pos, structureplacesettings, worldgenrandom, TEMPLATE_UPDATE_FLAGS
                                );
                            });
     }
@@ -214,19 +267,19 @@
     @Override
     public int getGenDepth()
     {
-        return (0x6c801382 & 0x6c801382) ^ ((0x6c801382 & 0x6c801382) ^ (0x6c801382 & 0x937fec7d));
+        return GEN_DEPTH;
     }
 
     @Override
     public int getSeaLevel()
     {
-        return (0xfee2beb6 & 0xfee2beb6) ^ ((0xfee2beb6 & 0xfee2beb6) ^ (0xfee2beb6 & 0x011d4149));
+        return SEA_LEVEL;
     }
 
     @Override
     public int getMinY()
     {
-        return (0xf7b5ebdd & 0xf7ab142e) ^ ((0xf7b5ebdd & 0xf7ab142e) ^ (0x8540426 & 0xf7abfbd9));
+        return MIN_Y;
     }
 
     /**
@@ -235,7 +288,8 @@
     @Override
     public int getBaseHeight(int x, int z, Heightmap.Types type, LevelHeightAccessor heightAccessor, RandomState randomState)
     {
-        return (0x332301a3 & 0xccdcfe5c) ^ ((0x332301a3 & 0xccdcfe5c) ^ (0x332301a3 & 0xccdcfe5c));
+        // Without terrain, every column is empty down to the bottom of the dimension.
+        return MIN_Y;
     }
 
     /**
@@ -245,9 +299,7 @@
     @Override
     public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor heightAccessor, RandomState randomState)
     {
-        return new NoiseColumn(
-                (0x9eb66a21 & 0x9eb66a21) ^ ((0x9eb66a21 & 0x9eb66a21) ^ (0x9eb66a21 & 0x614995de)), new BlockState[(0xc3772783 & 0xfbf6f71a) ^ ((0xc3772783 & 0xfbf6f71a) ^ (0xc3772783 & 0x3c88d87c))]
-        );
+        return new NoiseColumn(MIN_Y, new BlockState[GEN_DEPTH]);
     }
 
     @Override
